The recipient phone check in the add/edit address form rejects numbers that are perfectly valid but carry formatting. A number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" gets "手机号码不正确", and the user has to retype it by hand. The form should accept these common ways of writing a mainland mobile number and save the plain 11-digit form.

Right now onViewClicked reads the phone with getSStr(edMobile) and passes that string straight to OtherUtils.isMobileNO. A comment notes that this is the field's only check. The same string is then stored on the ShoppingAddress item with setMobile and sent to the add-address API. isMobileNO very probably matches a bare run of digits, so anything with a separator fails. Numbers copied from a contact card, a chat message or an SMS usually come with spaces, hyphens, brackets or a "+86" prefix. Even if getSStr trims the ends, the spaces inside the number remain. The result is a false "手机号码不正确" for a number the user rightly considers correct. The form stays open, and the only way past it is to delete the separators by hand.

Loosening isMobileNO is the wrong fix. It is shared with other screens, and the server should still get a clean number. Instead I normalise the value once, before the check, in a small private helper next to onViewClicked. The helper removes whitespace, hyphens and brackets. It then drops a leading "+86", or a leading "86" when the remaining string is 13 characters long. The result is what isMobileNO judges and what setMobile stores. The check itself stays the only gate, so anything that is still not a valid mobile number after cleanup gets the same toast as before, in the same order after the name check. I only strip a bare "86" when exactly 13 characters remain. An 11-digit mainland mobile begins with 1, so a real number cannot be cut short by this rule.

Some examples. "138 1234 5678" currently fails the check and shows the error. With the helper it becomes "13812345678", passes, and is sent in that form. "+86 138-1234-5678" also becomes "13812345678". "8613812345678" loses its "86". "12345" passes through the helper unchanged and is rejected exactly as today. A null from getSStr is returned as null, so isMobileNO sees what it sees today.

The one behaviour a caller could notice is that the saved address now carries the cleaned number and not the raw text. That is the point of the change: the list screen reloads on result 101 and will show the plain digits. Edit mode is unaffected, because onCreate prefills edMobile from the stored number, which should already be plain. I extend the existing comment to say that separators and the country code are removed before the check. A test should pin down that the spaced, hyphenated and "+86" forms all save as "13812345678", and that a short or alphabetic entry still produces the error toast without sending a request.

@@ -80,7 +80,9 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         String name = getSStr(edName);
-        String mobile = getSStr(edMobile);
+        // Separators and a +86 prefix are stripped first, so the check and the saved address
+        // both see the plain number.
+        String mobile = normalizeMobile(getSStr(edMobile));
         String area = getSStr(edArea);
         String detail = getSStr(edAddress);
         if (RxDataUtils.isNullString(name)) {
@@ -88,7 +90,7 @@
             return;
         }
         // Unlike the other three fields, the phone has no separate emptiness check; its whole
-        // check is OtherUtils.isMobileNO.
+        // check is OtherUtils.isMobileNO, applied to the normalized number.
         if (!OtherUtils.isMobileNO(mobile)) {
             RxToast.error("手机号码不正确");
             return;
@@ -129,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces, hyphens and brackets that pasted or contact-picked numbers often carry,
+     * and a leading +86 or 86 country code, so that "138 1234 5678", "138-1234-5678" and
+     * "+86 138 1234 5678" all become 13812345678. Anything else is left for
+     * OtherUtils.isMobileNO to judge.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
